The handler only copes with flat, public targets. A method declared in a super-interface of one of the callable interfaces is rejected as not callable. A public method on a target whose class is not public, such as a private nested implementation, is found but cannot be invoked, so the client gets a generic remote call failure. A converter registered for an interface is ignored for parameters declared as a class implementing it.

Calls and converters should be resolved across the whole interface hierarchy of the target and of the declared parameter types.

Today `handleClient` resolves a call in two steps. First, `checkMethodAllowed` runs when callable interfaces are set. It asks each of them for `getDeclaredMethod(smethod, types)` and throws an `IllegalArgumentException` if none declares the method. Then it takes the method from `target.getClass().getMethod(smethod, types)` and invokes it. For parameters, `getConverter` walks the declared type and its superclasses, stopping after `Throwable`, and returns the first registered converter.

Each of these steps only looks at part of the type hierarchy. `getDeclaredMethod` on an interface sees only what that interface itself declares. Suppose `Service extends Base`, `Base` declares `ping()`, and the handler is set up with `setTarget(t, Service.class)`. A call of "ping" with an empty types array then fails the check. The catch-all in `handleClient` turns that into a `RemoteCallException` with "Exception while calling remote method. For details see server log: The method 'ping' cannot be called in this Object, because nonof the defined interfaces has such an method." A client that holds a `Service` can rightly expect `ping` to work.

The second gap is accessibility. `getMethod` on the target's runtime class returns the `Method` as declared in that class. If the class is a private nested class or a package-private class, `Method.invoke` from this package throws `IllegalAccessException`, because the declaring class is not public. The method itself is public. Handing out a private implementation behind a public interface is a natural way to use this handler, and a setup like `setTarget(new Greeting(), Greeter.class)` looks like that case. At present it only works when the implementation class happens to be public.

The third gap is in converters. `getConverter` only climbs `getSuperclass()`. A converter registered for an interface is only found when the declared parameter type is exactly that interface. For an interface type, `getSuperclass()` is null, so super-interfaces are never tried either. Take a hypothetical `registerConverter(Quantity.class, conv)` and a declared type `Meters implements Quantity`. Today `getConverter(Meters.class)` checks `Meters`, then `Object`, and returns null, so the raw serialized object reaches the method. With the change it returns `conv`.

For the permission check I keep `getDeclaredMethod` and recurse into `getInterfaces()`, instead of switching to `clazz.getMethod`. `getMethod` would only report public methods, while the current check accepts anything declared on the interface, including static ones. Recursing with the same lookup keeps exactly the old answers for directly declared methods and only adds super-interfaces. The loop over `callableInterfaces`, the `callable` flag and the exception with its unchanged message stay in place. Interfaces cannot form cycles, so the recursion terminates.

For invocation I considered looking the method up on the callable interface and invoking that. But the old code never required the target to implement the callable interfaces; it only matched by name and types. A target that merely has matching methods must keep working. So I still resolve on `target.getClass()` with `getMethod`, exactly as before. Then I pass the result through a new step that returns it unchanged when its declaring class is public.

When the declaring class is not public, the new step walks the target's class chain. At each level it tries the class itself if that class is public, and then the public interfaces of that level, recursively. It looks for a non-static, public declaration with the same name and parameter types. Invoking that declaration on the target dispatches virtually to the implementation, so the behaviour is identical to calling the concrete method. Static interface methods must be skipped: they are not inherited, and a target can have an instance method with the same signature that has nothing to do with them.

If nothing accessible is found, the original method is returned. The call then fails as it does today, with the same `IllegalAccessException` wrapped into a `RemoteCallException`. I deliberately do not fall back to `setAccessible(true)`. That would widen what can be called beyond public methods of public types, and module rules can refuse it anyway.

`getMethod` on a class can return a public method whose declaring class is a non-public superclass, for example a package-private base class. The public-declaring-class test covers that case too. The walk then finds the method through a public subclass or interface further along, or it gives up as before.

For converters, the class chain keeps priority, so every converter found today is still found first. This matters for a converter registered on `Object`: it continues to win over interface converters for ordinary classes, as it does now. Only if the class chain yields nothing do I walk the chain again and search the interfaces at each level, depth-first with super-interfaces. The interface pass stops at `Throwable` just like the class pass, so the interfaces of `Throwable` itself are not searched. Otherwise a converter registered on `Serializable` would suddenly apply to every exception parameter, which would be a surprising reading of the existing cut-off. A converter on `Serializable` will now apply to ordinary serializable parameter types such as `String`. That is the point of interface lookup, and registrations on such broad interfaces are probably rare.

Existing usage is unaffected. A converter registered on a class such as `Celsius`, targets set with `setTarget(target, Service.class)`, a handler built around `new Target("other")`, and direct calls to `handleClient` all resolve exactly as before when the types are public and declare their methods directly. The only observable differences are calls that used to fail and now succeed, and interface converters that now apply.

Besides the code, the comment on `callableInterfaces` says only methods declared in these interfaces can be called. That becomes false and must mention super-interfaces. The class documentation and the two-argument `setTarget` should also say that a non-public target class is fine and that super-interfaces count. The new code needs an import of `java.lang.reflect.Modifier`. A small helper returning null instead of throwing `NoSuchMethodException` keeps the repeated lookups readable.

Tests should cover four cases. First, a callable interface that extends another one, calling the inherited method. Second, a private nested target class behind a public interface, with and without callable interfaces. Third, a target with a static interface method and an instance method of the same signature, to show the instance method runs. Fourth, a converter registered on an interface and applied to a parameter declared as an implementing class, plus a class converter that still beats an interface converter on the same type.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Arrays;
@@ -24,7 +25,10 @@
  * class which implements the methods you want to offer via Remote Calls.<br/>
  * <br>
  * If you instantiate The DefaultClientHandler with an target the
- * Remote-DefaultClientHandler will call Methods on this target.
+ * Remote-DefaultClientHandler will call Methods on this target.<br/>
+ * <br>
+ * The class of the target does not need to be public. If it is not, a method
+ * is called via the public super class or interface which declares it.
  */
 public class DefaultClientHandler implements ClientHandler
 {
@@ -37,7 +41,10 @@
 
 	private String resetAfterMethod = null;
 	private Map<Class, ParameterConverter> converters = new HashMap<Class, ParameterConverter>();
-	/** If this is not null than only methods declared in these interfaces can be called. */
+	/**
+	 * If this is not null than only methods declared in these interfaces or in
+	 * one of their super interfaces can be called.
+	 */
 	private Class<?>[] callableInterfaces;
 	
 	
@@ -62,15 +69,46 @@
 		converters.put(clazz, conv);
 	}
 
+	/**
+	 * Returns the converter for the given parameter type. A converter registered
+	 * for the class or one of its super classes has priority. If there is none,
+	 * a converter registered for an implemented interface is used.
+	 */
 	private ParameterConverter getConverter(Class cl)
 	{
 		ParameterConverter conv = null;
-		while (cl != null && conv == null)
-		{
-			conv = converters.get(cl);
-			cl = cl != Throwable.class ? cl.getSuperclass() : null;
+		Class current = cl;
+		while (current != null && conv == null)
+		{
+			conv = converters.get(current);
+			current = current != Throwable.class ? current.getSuperclass() : null;
+		}
+		// No converter is registered for the class or one of its super classes,
+		// so look for one registered for an implemented interface.
+		current = cl;
+		while (current != null && current != Throwable.class && conv == null)
+		{
+			conv = getInterfaceConverter(current.getInterfaces());
+			current = current.getSuperclass();
 		}
 		return conv;
+	}
+
+	private ParameterConverter getInterfaceConverter(Class<?>[] interfaces)
+	{
+		for (Class<?> iface : interfaces)
+		{
+			ParameterConverter conv = converters.get(iface);
+			if (conv == null)
+			{
+				conv = getInterfaceConverter(iface.getInterfaces());
+			}
+			if (conv != null)
+			{
+				return conv;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,7 +135,7 @@
 					continue;
 				}
 				checkMethodAllowed(smethod, types);
-				Method method = target.getClass().getMethod(smethod, types);
+				Method method = findAccessibleMethod(target.getClass().getMethod(smethod, types));
 				for (int i = 0; i < params.length; i++)
 				{
 					ParameterConverter conv = getConverter(types[i]);
@@ -229,16 +267,7 @@
 			boolean callable = false;
 			for (Class<?> clazz : callableInterfaces)
 			{
-				Method m = null;
-				try
-				{
-					m = clazz.getDeclaredMethod(smethod, types);
-				}
-				catch (NoSuchMethodException ex)
-				{
-					// not declared in this interface, try the next one
-				}
-				if (m != null)
+				if (isDeclaredIn(clazz, smethod, types))
 				{
 					callable = true;
 					break;
@@ -251,12 +280,110 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the method is declared in the given interface or in one of
+	 * its super interfaces.
+	 */
+	private boolean isDeclaredIn(Class<?> clazz, String smethod, Class<?>[] types)
+	{
+		if (getDeclaredMethodOrNull(clazz, smethod, types) != null)
+		{
+			return true;
+		}
+		for (Class<?> superInterface : clazz.getInterfaces())
+		{
+			if (isDeclaredIn(superInterface, smethod, types))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a method with the same signature as the given one which can be
+	 * invoked by reflection. A public method declared in a class which is not
+	 * public (e.g. a private inner class) cannot be invoked from here, so the
+	 * method is searched in the public super classes and interfaces of the
+	 * target class. If no such method is found the given method is returned.
+	 */
+	private Method findAccessibleMethod(Method method)
+	{
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+		{
+			return method;
+		}
+		String name = method.getName();
+		Class<?>[] types = method.getParameterTypes();
+		Class<?> current = target.getClass();
+		while (current != null)
+		{
+			if (Modifier.isPublic(current.getModifiers()))
+			{
+				Method m = getDeclaredMethodOrNull(current, name, types);
+				if (m != null && Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()))
+				{
+					return m;
+				}
+			}
+			Method m = findInPublicInterfaces(current.getInterfaces(), name, types);
+			if (m != null)
+			{
+				return m;
+			}
+			current = current.getSuperclass();
+		}
+		return method;
+	}
+
+	private Method findInPublicInterfaces(Class<?>[] interfaces, String name, Class<?>[] types)
+	{
+		for (Class<?> iface : interfaces)
+		{
+			if (Modifier.isPublic(iface.getModifiers()))
+			{
+				Method m = getDeclaredMethodOrNull(iface, name, types);
+				if (m != null && Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()))
+				{
+					return m;
+				}
+			}
+			Method m = findInPublicInterfaces(iface.getInterfaces(), name, types);
+			if (m != null)
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static Method getDeclaredMethodOrNull(Class<?> clazz, String name, Class<?>[] types)
+	{
+		try
+		{
+			return clazz.getDeclaredMethod(name, types);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			// not declared in this class
+			return null;
+		}
+	}
 	
 	public void setTarget(Object target)
 	{
 		this.target = target;
 	}
 
+	/**
+	 * Sets the target and restricts the callable methods to the methods declared
+	 * in the given interfaces or in one of their super interfaces. The class of
+	 * the target does not need to be public.
+	 * 
+	 * @param target The target where the methods are called.
+	 * @param callableInterfaces The interfaces whose methods can be called.
+	 */
 	public void setTarget(Object target, Class<?>... callableInterfaces)
 	{
 		this.target = target;
